The set home location screen has a loading indicator, a list of location suggestions and a saved addresses section, and the binding exposes them as unrelated views. Nothing ties them together, so each caller must keep three visibilities in step and work out from the search field which one belongs on screen. One forgotten call leaves two showing at once, or none. Let the binding switch between the three in one step, either to a chosen one or to whatever suits the current search text. A blank search always means saved addresses. Existing callers and the screen's initial appearance must stay unchanged.

The binding hands out its views as public final fields and stops there. Its constructor stores loadingIndicator, locationSuggestionsList, savedAddressesList and savedAddressesSection one after another, and nothing in those lines says that three of them are alternatives. On a screen where someone searches for a home location, an indicator, a list of suggestions and a section of saved addresses are almost certainly meant to take turns, but that relation lives only in the head of whoever writes the calling code.

The cost falls on every transition. Moving from saved addresses to loading takes two changes, hiding the section and showing the indicator, and moving on to suggestions takes two more. A caller that cannot be sure of the previous state has to set all three every time. Miss one and the spinner stays up beside finished results, or the saved addresses sit on top of the suggestions. Neither mistake fails to compile or throws, since setting a visibility on a View is always legal.

The binding is a reasonable owner for this, because it already holds every view involved, including the search field whose text decides the answer. I want a small public enum, Content, with one constant per alternative, and a showContent method that makes one view visible and sets the other two to GONE. An EnumMap from constant to view, filled in the constructor, lets a single loop cover all of them, so a transition cannot forget a view that the map contains. A switch with three setVisibility calls per branch would work too, but it repeats in nine lines the very bookkeeping I am trying to get rid of.

Choosing the right content is the second half of the job, and a bare setter does not solve it. Picture someone typing "Main St", which starts a lookup, and then clearing the field before the answer arrives. A caller that reacts to the answer by showing suggestions puts stale results over the saved addresses. So I add showContentForSearch, which takes only whether a lookup is still running and reads the field itself at the moment of the call. A late answer then finds an empty field and leaves the saved addresses up.

Concrete values make the rule plain. With "Main St" in etHomeSearch and loading true, the result is LOADING: the indicator is VISIBLE while the suggestions list and the saved addresses section are GONE. With the same text and loading false it is SUGGESTIONS, and only the list is visible. With an empty field, either value of loading gives SAVED_ADDRESSES. Under the present lines none of these inputs leads anywhere, because the class has no method that touches visibility, and the caller has to produce each of those combinations by hand.

Blank text needs a decision as well. A field holding two spaces is not a search anyone meant to make, so I trim before testing for emptiness and treat it like an empty field. I trim only for this decision and never write back to the EditText, because changing the text under someone's cursor would be rude and could set off any text listener the screen has. If the calling code decides whether to send a lookup on untrimmed text, the two would disagree about a field of spaces; that is worth checking when the caller takes this up.

I considered keeping the current Content in a field and offering a getter for it. The views remain public, so any caller can still set a visibility directly, and a remembered value would then be wrong without notice. Instead, showContentForSearch returns the constant it has just applied, which covers a caller that wants to act on the outcome, and the binding keeps no state of its own beyond a map that never changes after construction.

The initial appearance has to be left alone. SetHomeLocationFragment inflates this binding with its container and false for attachment, and keeps it in a nullable field; it must go on seeing whatever the layout declares. So the constructor only fills the map and does not call showContent. It would be tempting to start on SAVED_ADDRESSES, but that could reveal a section that the layout or the fragment deliberately keeps hidden until addresses are loaded. The comment on bind should say that visibilities stay as the layout sets them, so nobody assumes a default.

One assumption deserves care. The map holds savedAddressesSection and not savedAddressesList, because the section is probably the container around that list, and hiding a parent hides its children. If the layout turns out to place the list beside the section, the list would stay visible and would need handling too, so the layout has to be checked. I also do not look at how many rows the saved addresses have: an adapter may fill in later, and deciding on a count taken too early would hide a section that is about to have content. A caller with no saved addresses can still hide the section after the switch.

GONE is the right hidden state here, not INVISIBLE, since an invisible view keeps its space and would push its replacement away from where it belongs. The order of the constants has no effect on the outcome, because every pass of the loop sets all three views, whatever they were before. That also makes repeated calls harmless: asking for LOADING twice in a row leaves the same three visibilities.

Tests should inflate the layout and first pin that binding alone changes no visibility. Then, for each constant, they should start from all three views visible and check that exactly the matching one remains, which catches a wrong pairing in the map. For the search rule, the cases are an empty field, a field of spaces and "Main St", each with loading true and false, checking both the returned constant and the views. The case of clearing the field and then reporting a finished lookup deserves its own test, since it is the main reason the method reads the text itself.

@@ -5,13 +5,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Binds eight required views: a back button, a search EditText, two RecyclerViews, and four views
  * typed only as View (homeLink, homeSkip, loadingIndicator, savedAddressesSection). Those four
- * give callers just the base View API unless they cast.
+ * give callers just the base View API unless they cast. loadingIndicator, locationSuggestionsList
+ * and savedAddressesSection take turns on screen; showContent and showContentForSearch switch
+ * between them.
  */
 public final class SetHomeLocationBinding {
+    /**
+     * The views that take turns on screen. Each constant stands for one of them, and showing one
+     * hides the other two.
+     */
+    public enum Content {
+        /** savedAddressesSection, for a search field with nothing to look up. */
+        SAVED_ADDRESSES,
+        /** loadingIndicator, while a lookup is still running. */
+        LOADING,
+        /** locationSuggestionsList, once the lookup has finished. */
+        SUGGESTIONS
+    }
+
     private final LinearLayout rootView;
     public final com.google.android.material.button.MaterialButton backButton;
     public final android.widget.EditText etHomeSearch;
@@ -25,6 +42,11 @@
      */
     public final androidx.recyclerview.widget.RecyclerView savedAddressesList;
     public final android.view.View savedAddressesSection;
+    /**
+     * Every Content constant has an entry here, so a loop over the map reaches all the views that
+     * take turns.
+     */
+    private final Map<Content, View> contentViews = new EnumMap<>(Content.class);
 
     private SetHomeLocationBinding(LinearLayout rootView, com.google.android.material.button.MaterialButton backButton_v, android.widget.EditText etHomeSearch_v, android.view.View homeLink_v, android.view.View homeSkip_v, android.view.View loadingIndicator_v, androidx.recyclerview.widget.RecyclerView locationSuggestionsList_v, androidx.recyclerview.widget.RecyclerView savedAddressesList_v, android.view.View savedAddressesSection_v) {
         this.rootView = rootView;
@@ -36,6 +58,9 @@
         this.locationSuggestionsList = locationSuggestionsList_v;
         this.savedAddressesList = savedAddressesList_v;
         this.savedAddressesSection = savedAddressesSection_v;
+        contentViews.put(Content.SAVED_ADDRESSES, savedAddressesSection_v);
+        contentViews.put(Content.LOADING, loadingIndicator_v);
+        contentViews.put(Content.SUGGESTIONS, locationSuggestionsList_v);
     }
 
     public LinearLayout getRoot() {
@@ -63,7 +88,8 @@
     /**
      * Each lookup searches only this layout's tree, so back_button can also be an id in other
      * layouts without clashing. The checks stop at the first null, from back_button through
-     * saved_addresses_section.
+     * saved_addresses_section. Binding changes no visibility: the views stay as the layout sets
+     * them until showContent or showContentForSearch is called.
      */
     public static SetHomeLocationBinding bind(View rootView) {
         int id;
@@ -103,4 +129,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes the view for the given content visible and sets the other two to GONE, whatever their
+     * visibility was before.
+     */
+    public void showContent(Content content) {
+        for (Map.Entry<Content, View> entry : contentViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == content ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the content that suits the text now in etHomeSearch and returns it. Blank text always
+     * gives the saved addresses, so a lookup that finishes after the field was cleared does not
+     * bring its suggestions back. Otherwise loading decides between the indicator and the
+     * suggestions.
+     */
+    public Content showContentForSearch(boolean loading) {
+        Content content;
+        // Trimmed for this check only; the text in the field is left as typed.
+        if (etHomeSearch.getText().toString().trim().isEmpty()) {
+            content = Content.SAVED_ADDRESSES;
+        } else {
+            content = loading ? Content.LOADING : Content.SUGGESTIONS;
+        }
+        showContent(content);
+        return content;
+    }
 }
